Each row of the redeem report shows its transaction id, but there is no way to copy it out, so quoting a settlement to support means retyping a long id by hand. Long-pressing a row should copy its transaction id and confirm that it was copied.

Today `onBindViewHolder` only writes text, colours, backgrounds and visibility into the row's views. The transaction id appears as "Txn Id : " followed by `getRefernceid()` in `holder.refId`. No listener is set on the row, so a long press does nothing, and the id can only be read off the screen. These ids are the values a retailer has to quote when following up on a settlement, so being able to copy them matters.

I will put a long-click listener on `holder.itemView` in the bind method and put the raw id on the system clipboard. I use the raw value, not the displayed text, so the "Txn Id : " prefix is not copied. I choose a long press over a plain click because a future tap-to-open-details action stays free, and a long press is the usual platform gesture for copying. The confirmation uses the same `new util().snackBar(parentLayout, ..., AllString.SnackBarBackGroundColor)` call the activity already uses, so it looks like every other message on this screen. The only new dependencies are `ClipboardManager` and `ClipData` from the Android SDK, so the imports grow by two lines. I capture the id in a final local before creating the listener, which keeps the listener independent of later reads of the data list.

For edge cases, the id can be null or empty. In that case the row today shows "Txn Id : null" or "Txn Id : ". Copying either value is useless, so the listener returns false and shows nothing. `getSystemService` can in principle return null, and that case is handled the same way. Holders are marked not recyclable, so a listener can never end up on a row for a different position.

As an example, a row whose `getRefernceid()` is "TX123" currently ignores a long press. With the new lines the clipboard holds "TX123" and a snack bar reads "Txn Id copied." A row with a null id keeps ignoring the long press. A test should long-click a bound row and assert the clipboard text and the snack bar. It should also check that a row with an empty id leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package org.briradex.aepslib.aeps;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -229,6 +231,24 @@
             holder.settleDate.setText(reportViewList.getData().get(pos).getTxndate());
             holder.status.setText(reportViewList.getData().get(pos).getStatus());
             holder.availLimit.setText("Limit: \u20B9" + reportViewList.getData().get(pos).getAvailLimt());
+            final String txnId = reportViewList.getData().get(pos).getRefernceid();
+            // A long press on a row copies its transaction id so it can be quoted when following
+            // up on a settlement. Rows without an id ignore the long press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (txnId == null || txnId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Txn Id", txnId));
+                    new util().snackBar(parentLayout, "Txn Id copied.", AllString.SnackBarBackGroundColor);
+                    return true;
+                }
+            });
             // Redeem types are matched ignoring case. The two wallet settlement types show the
             // reference number and hide the fee; the two bank settlement types show the settlement
             // reference id and the fee. Any other type leaves both views as inflated.
